The cast interactor leaves handlers half cleaned up when one of them throws. If resetting the events coordinator fails in `release`, the audio and caption subscriptions are never cleared. If the media loader rejects the marker in `loadContent`, the coordinator it just started keeps running with no content behind it.

`release` should always attempt all of its cleanup and still report the first failure, with any later ones attached. A failed first load should leave the coordinator reset, while a failed later load must not disturb content that is already loaded. Callers should still receive the original exception.

`release` calls `castEventsCoordinator.reset()`, then `castAudioHandler.clearSubscriptions()`, then `castCaptionsHandler.clearSubscriptions()`, as three plain statements. Any exception therefore ends the method on the spot, and whatever comes after it is skipped. `loadContent` has a similar gap in the other direction: it calls `castEventsCoordinator.start()` and then passes the marker to `castMediaLoader.setCustomDataProvider`. If that second call throws, nothing undoes the start. I can't tell from here how often these handlers throw, but this class coordinates their lifecycle, so it is the right place to deal with a partial failure.

For `release`, nested `try`/`finally` blocks would be the shortest way to keep going. The drawback is that an exception thrown inside a `finally` replaces the one already in flight, so the caller would see the last failure and lose the first, which is usually the more useful one. Catching and ignoring would be worse, because callers get the exception today and should keep getting it. I prefer a small private helper that runs every step in order, remembers the first exception, attaches later ones with `addSuppressed`, and throws at the end.

Take a release where `reset()` throws an `IllegalStateException` and both handlers are healthy. Today the caller gets that exception and neither `clearSubscriptions()` runs. With the helper, both run and the caller gets the same `IllegalStateException` instance afterwards. If the caption handler also throws, say an `IllegalArgumentException`, the caller still receives the `IllegalStateException`, now with the other one in its suppressed list. When nothing throws, the three calls happen in the same order as before and `release` returns normally.

Undoing the start in `loadContent` needs more care, because the coordinator is started on every call and not only on the first. An unconditional reset after a failed load would also hit the case where earlier content is loaded and a second marker is refused. The coordinator is probably still delivering events for the earlier content at that point, and resetting it would turn one refused marker into a broken session. So I keep a private flag, `hasLoadedContent`, which becomes true once the loader has accepted a marker and goes back to false in `release`. The rollback runs only while the flag is false.

In concrete terms, suppose the very first `loadContent` fails in the loader. Today the coordinator stays started; with the change it is reset and the loader's exception is rethrown. Suppose instead that marker A loads and marker B then fails. The flag is already true, so there is no reset, and the caller sees the loader's exception just as it does now. If the rollback itself throws, its exception is attached to the loader's one, so the original cause is never hidden. A failure in `start()` itself still propagates untouched, since I don't know that resetting a coordinator that failed to start is safe.

`release` clears the flag before it runs its steps, so a failing step cannot leave it set, and a load that fails after that release counts as a first load again. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops either method immediately. The flag is an ordinary field with no synchronization, which assumes that both methods are called from one thread, probably the main thread; that is worth checking. The constructor keeps its eight parameters, so the dependency injection module that builds the class with eight `get()` calls is unaffected.

Tests should use handlers that throw on demand. For `release`, they should pin down that both `clearSubscriptions()` calls happen when `reset()` throws, that the first exception is the one thrown, and that later ones are suppressed on it. For `loadContent`, they should check that a failed first load resets the coordinator, that a failed load after a successful one does not, and that a failed load following a `release` does so again.

@@ -2,7 +2,7 @@
  * Builds the real CastInteractor through Kotlin interface delegation, forwarding each capability
  * interface to one injected handler. The media loader backs both MetadataSink and TitleProvider,
  * and the events coordinator backs CastEventSource. Only loadContent and release are written here,
- * and they drive the lifecycle of those same handlers.
+ * and they drive the lifecycle of those same handlers, also when one of the handlers throws.
  */
 package com.veltavo.player.cast.interactor
 
@@ -42,6 +42,10 @@
     TitleProvider by castMediaLoader,
     ChannelListener by castChannelHandler {
 
+    // True from the first successful loadContent until release, so that a failed load can tell
+    // whether the coordinator still serves earlier content.
+    private var hasLoadedContent = false
+
     /**
      * Starts the events coordinator and hands the media marker to the media loader.
      * @param castMediaMarker The media marker passed on to the media loader
@@ -50,14 +54,43 @@
         // The coordinator is started on every loadContent call, before the marker is passed to the
         // loader as its custom data provider.
         castEventsCoordinator.start()
-        castMediaLoader.setCustomDataProvider(castMediaMarker)
+        try {
+            castMediaLoader.setCustomDataProvider(castMediaMarker)
+        } catch (e: Exception) {
+            // Without earlier content nothing needs the coordinator, so undo the start above.
+            if (!hasLoadedContent) {
+                try {
+                    castEventsCoordinator.reset()
+                } catch (resetFailure: Exception) {
+                    e.addSuppressed(resetFailure)
+                }
+            }
+            throw e
+        }
+        hasLoadedContent = true
     }
 
     override fun release() {
         // Release resets the coordinator and clears the audio and caption subscriptions; the
         // button, command, dialog, loader and channel handlers are left as they are.
-        castEventsCoordinator.reset()
-        castAudioHandler.clearSubscriptions()
-        castCaptionsHandler.clearSubscriptions()
+        hasLoadedContent = false
+        runAllSteps(
+            { castEventsCoordinator.reset() },
+            { castAudioHandler.clearSubscriptions() },
+            { castCaptionsHandler.clearSubscriptions() }
+        )
+    }
+
+    // Runs every step in order, then throws the first failure with any later ones suppressed.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
